Opening the About screen does more work on the main thread than it needs to before the first frame. Every launch, and every recreation such as a rotation, builds and hands over the whole share payload, although most visits never share anything. It also reads the app's version from the package manager synchronously. The screen should get to its first frame with only the view setup it needs. The share payload should be prepared only when someone actually taps share, on the row or the icon. The version line should fill in without blocking startup and read exactly as it does now.

Today initViews does everything during onCreate. It finds the share row and the ShareButton, sets the icon, and registers the activity as the row's click listener. It then calls bindShareData, which builds a HashMap with five entries, resolves a string resource for the title and passes the map to shareBtn.setData. Last, it calls CommonUtils.getCurrentVersionName(App.getInstance()) and writes "内蒙古  V" plus that version into tv_about_logo. All of this runs before the activity's first frame, on every creation of the activity.

Two of those steps cost something on the startup path without helping the first frame. The version lookup most likely goes to the package manager, which is a cross-process call, and it sits directly on the main thread. The share binding runs even when the user only wants to read the version and press back. Whatever setData does inside ShareButton, probably storing the data and perhaps preparing the share content, it does so on every visit. The comment above the binding call even records an ordering constraint, which shows the binding is tied to setup only by where it was placed.

For the share payload I want lazy binding, and the click path already gives me the hook. The row's onClick forwards to shareBtn.onClick(shareBtn), so calling bindShareData just before that forward covers every row tap. The icon is the gap. A direct tap on it presumably goes to ShareButton's own click handling, which would run with no data bound. So I register the activity as the icon's click listener too and handle R.id.iv_share in the same case as R.id.ll_innerm_share. Both then bind first and call the button's onClick. This matches what the row already does, so the icon ends up in the same share flow as before. It just reaches it through the activity.

I considered keeping the eager binding and only making the map cheaper, for example by building it once as a static. That would not remove the setData call from startup, and the title comes from getString, which is tied to the current resources. Binding on demand removes the whole step from visits that never share. The first tap pays a cost that is tiny next to opening a share sheet.

bindShareData needs to be idempotent now that it runs on every tap. I add a private boolean, shareDataBound, which is set right after shareBtn.setData. The method returns early when the flag is already set. The map contents stay the same: the empty id, the default news description as title, the fixed description, the empty image url and the same shareUrl, all under the same keys. Whatever ShareButton and the share target read from that map does not change. The comment describing the payload stays accurate, so it stays put.

Take a visit where the user opens the screen and leaves. Today that builds one map with five entries and calls setData once. With the change, neither happens. Take a visit with two share taps on the row. Today the map is built once at startup and each tap only calls shareBtn.onClick. With the change, the first tap builds the map, calls setData and sets the flag, then opens the share flow. The second tap sees shareDataBound as true, returns at once and opens the share flow again with the same data as before.

For the version line I move the lookup onto a short-lived background thread. Its result is posted back with runOnUiThread, which sets the text. The string stays "内蒙古  V" followed by the version, so a version name of 3.2.1 still shows as "内蒙古  V3.2.1". The only difference is that it appears a moment after the first frame, not before it. Until then the TextView keeps whatever text the layout gives it. tv_about_logo becomes a field so the posted Runnable can reach it. The UI-side Runnable checks isFinishing() before touching the view, so a user who backs out at once does not get a pointless update. I name the thread so it is recognisable in a thread dump.

I also looked at posting the lookup to the main looper with a view post. It would move the call past the first frame, but it would still block the main thread right afterwards, and scrolling or the entry animation would stall. A plain Thread with a Runnable needs nothing beyond the standard library and the Activity API the class already extends, so no new dependency comes in. CommonUtils.getCurrentVersionName is given the application instance, not the activity. It is probably safe to call from a worker thread, but that still has to be checked against its body.

Routing the icon through the activity has a side effect. NBSEventTrace.onClickEvent(v) at the top of onClick now also records icon taps, where before it only saw the row. If ShareButton traces its own clicks as well, an icon tap may now be counted twice. That is probably acceptable for analytics, but it is worth confirming. I also rely on shareBtn.onClick being callable directly and not looping back into performClick. The existing row case already depends on that same call.

The file header says share data is bound during setup and that only the row is forwarded. Both statements become false, so I rewrite that paragraph. It should say that the binding happens on the first tap of either the row or the icon, and that the version line is filled in after it has been read off the main thread. The inline comment in initViews about the required order of findViewById and bindShareData goes away with the call it described. A short comment in its place explains why the icon now has the activity as its listener.

getCenterView and the rest of initViews stay as they are. That covers the title colour, the blue bar, the back button drawable and hideNextBtn. Nothing about layout inflation changes. next() stays empty. The existing Robolectric test builds the activity through setup().get(), and that still works. onCreate no longer touches the version source synchronously, and the background thread only posts a text update to the main looper.

A test should pin down three things. First, right after setup no data has been bound, which can be seen through the flag or a spy on ShareButton. Second, clicking the row and clicking the icon each lead to exactly one setData call across repeated clicks, followed by the button's onClick. Third, once the main looper has been idled after the worker finishes, tv_about_logo reads "内蒙古  V" followed by the value that CommonUtils returns. A finishing activity should not be updated.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen inside the MActivity frame: a white title on a blue bar, a version line
- * and a share row. Share data is bound to the ShareButton during setup. Taps on the surrounding
- * row are forwarded to that button, so both open the same share flow.
+ * and a share row. Taps on the share row and on the ShareButton are both routed through this
+ * activity; share data is bound to the button on the first such tap, and both open the same share
+ * flow. The version line is filled in once the version name has been read off the main thread.
  */
 package com.lanterex.activity.ui;
 
@@ -30,6 +31,9 @@
     private ImageView about_cut;
     private LinearLayout share;
     private ShareButton shareBtn;
+    // Set once bindShareData has filled shareBtn; the payload is only built on the first tap.
+    private boolean shareDataBound;
+    private TextView tv_about_logo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +54,33 @@
         shareBtn = (ShareButton) findViewById(R.id.iv_share);
         shareBtn.setImageRes(R.drawable.ic_innerm_share);
         share.setOnClickListener(this);
+        // The icon is routed through onClick as well, so the share payload can be bound lazily
+        // on the first tap of either the row or the icon instead of during startup.
+        shareBtn.setOnClickListener(this);
 
-        // Must follow the findViewById for shareBtn, since bindShareData writes into it.
-        bindShareData();
-        // The version name is read at runtime and appended after a "V" in the logo text.
-        String  version = CommonUtils.getCurrentVersionName(App.getInstance());
-        TextView tv_about_logo = (TextView) findViewById(R.id.tv_about_logo);
-        tv_about_logo.setText("内蒙古  V"+version);
+        // The version name is read off the main thread and appended after a "V" in the logo text.
+        tv_about_logo = (TextView) findViewById(R.id.tv_about_logo);
+        loadVersionLabel();
+    }
+
+    private void loadVersionLabel() {
+        // getCurrentVersionName goes to the package manager; keep that lookup off the UI thread
+        // so it does not delay the first frame of this screen.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String version = CommonUtils.getCurrentVersionName(App.getInstance());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        tv_about_logo.setText("内蒙古  V"+version);
+                    }
+                });
+            }
+        }, "about-version").start();
     }
 
     @Override
@@ -88,8 +112,10 @@
         switch (v.getId()) {
 
             case R.id.ll_innerm_share:
-                // Calls the button's own onClick, so tapping anywhere on the row behaves like
-                // tapping the share icon.
+            case R.id.iv_share:
+                // Row and icon share one path: the payload is bound on the first tap, then the
+                // button's own onClick opens the share flow, so both behave the same.
+                bindShareData();
                 shareBtn.onClick(shareBtn);
                 break;
 
@@ -99,6 +125,9 @@
     }
 
     private void bindShareData() {
+        if (shareDataBound) {
+            return;
+        }
         // The share payload has an empty id and image url, the default news description as its
         // title, a fixed promotional description, and a download page address under shareUrl.
         HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -108,6 +137,7 @@
         hashMap.put("share_img_url", "");
         hashMap.put("shareUrl", "http://download.example/data/soft/index.html");
         shareBtn.setData(hashMap);
+        shareDataBound = true;
     }
 
 }
